The drawer indicator always draws its bars and arrow in a fixed 24 dp square with a fixed stroke width, whatever bounds it is given. Larger bounds leave a small icon floating in the middle, and bounds smaller than 24 dp cut the strokes off at the edges. It should fill the largest square that fits its bounds, centered, with the stroke thickness scaling along. Its intrinsic size should stay 24 dp, and at that size it should look exactly as it does now, so it can be reused at other sizes without redrawing it by hand.

Today the drawable has a single length, `size`. It is 24 dp converted to pixels and is fixed in the constructor. That one value does several jobs. It is the intrinsic width and height. It scales every path coordinate in `lerp`. It is the square that `draw` centers in the bounds, and it is the pivot of the rotation. A twelfth of it becomes the paint's stroke width, set once and never touched again. The bounds come into play only in the translation, which moves the square so its center lands on the center of the bounds.

The cause is that nothing reacts to the bounds except that centering. With bounds larger than the square, the translation leaves equal margins and the icon stays small. With bounds smaller than the square, the offset goes negative and the strokes reach past the edges. For example, at density 2 `size` is 48. Bounds of 32 by 32 give a translation of -8 on both axes. The middle bar then runs from .15 × 48 − 8 = −0.8 to .85 × 48 − 8 = 32.8, and its round caps, 4 px thick, stick out further still. Anything that clips to the bounds cuts off the ends.

What I want is a second length for the square actually drawn, kept apart from the intrinsic size. I will call it `side`. It is the largest square that fits the bounds, `Math.min(bounds.width(), bounds.height())`. Path coordinates, the rotation pivot and the stroke width should all follow `side`. `size` stays as the intrinsic dimension and the fallback.

One option is to compute `side` inside `draw` on every frame. I prefer overriding `onBoundsChange`. The framework calls it when `setBounds` changes the bounds, so `side` and the stroke width are updated once per layout and not on every animation frame. The drawer offset drives `setParameter` continuously while the drawer slides, so `draw` runs far more often than the bounds change. Setting the stroke width there also keeps `draw` free of paint mutations. `setBounds` already invalidates when bounds that were not empty change, so the override does not need its own `invalidateSelf`.

A second option is `canvas.scale` by `side / size` while still building the path in `size` units. That scales the stroke width as well. But it puts a third transform on the canvas, and it splits the geometry between two coordinate systems. Building the path directly in `side` units keeps `lerp` as the only place where unit coordinates turn into pixels. That one place is already where the comments describe the scaling.

Empty bounds need care. A drawable starts with bounds of 0, 0, 0, 0, and `min` would then give a side of 0 and draw nothing. To keep the current behaviour before layout, a small helper returns `size` when `bounds.isEmpty()`, and the constructor starts `side` at `size`. With empty bounds, the translation in `draw` becomes `bounds.left - side / 2`, which equals the present `-size / 2`. So the unlaid-out case draws exactly as it does now.

Non-square bounds take the shorter dimension. Bounds of 96 by 48 at density 2 give a side of 48, and the translation becomes (96 − 48) / 2 = 24 horizontally and 0 vertically. That is the same picture as today, because `size` is also 48 there. Bounds of 96 by 96 at density 2 now give a side of 96 and a stroke width of 8 px. The top stroke at parameter .5 runs from (31.2, 21.6) to (81.6, 36) relative to the square, which sits flush with the bounds. Under the present lines the same bounds give a 48 px square offset by 24, with that stroke from (39.6, 34.8) to (64.8, 42) and a 4 px stroke.

Bounds equal to the intrinsic size give `side` equal to `size`, and then every coordinate, the pivot, the offset and the stroke width are unchanged. The caller in the main activity builds the drawable from resources, sets its colour, flip and parameter, and probably hands it to the action bar as the home indicator. That host most likely sizes it at its intrinsic 24 dp, so it should see no difference. That is the reason for leaving `getIntrinsicWidth` and `getIntrinsicHeight` returning `(int) size`. Tying them to `side` would feed the bounds back into the size that layouts ask for. I will say so in a comment on `getIntrinsicWidth`.

Fractional pixels are possible. `size` is a float derived from density, while bounds are integers, so `side` is an integer value stored as a float once bounds are set. That is fine for path coordinates and for the stroke width. I do not round the stroke width. The present code does not round it either, and anti-aliasing handles the fraction.

The parameter is still unclamped, and the comment on the field explains that on purpose. Extrapolated values can push strokes outside the square just as they do today, now in units of `side`. That is consistent with the documented behaviour, and this task is not about changing it.

Several comments become false and have to follow. The file header says nothing about scaling, and I will describe the fitted, centered square there. The constructor comment calls 24 dp "the side of the drawn square". That now holds only until bounds are set. The draw comments say coordinates are "in units of size" and give the top stroke at parameter .5 "times size". The translate comment says larger bounds leave equal margins. That now holds only along the longer side of non-square bounds. The `lerp` example multiplies by `size`. Each of these switches to `side`. I will also put doc comments on both fields, so the split between intrinsic size and drawn side is explicit.

The rotation pivot moves to `side / 2` together with the translation. Otherwise the turn would swing the path around the old 24 dp center, and at any size other than the intrinsic one the arrow would drift off-center halfway through the drawer animation. The direction and the angle formula, `(flip ? -180 : 180) * parameter`, stay as they are.

Nothing new needs an import. `Rect` is already imported for `getBounds`, and `Math.min` is standard. The setters, `getOpacity`, `setAlpha` and `setColorFilter` are untouched, so the caller's calls compile and behave as before.

A test should pin down four cases. At bounds equal to the intrinsic size, the stroke width is `size / 12` and the drawn path matches today's. At 96 by 96 at density 2, the stroke width is 8 and the middle bar spans 14.4 to 81.6 at y 48. At 96 by 48, the side is 48 with a horizontal offset of 24. After setting and then clearing bounds to empty, the side and stroke width fall back to `size` and `size / 12`. The intrinsic width and height should read 48 in all of these at density 2.

@@ -2,8 +2,10 @@
  * Draws a square drawer indicator whose look depends on one parameter. Each of three strokes is
  * interpolated linearly between its bar position and its arrow position, and the whole path is
  * turned about the square's center by 180 degrees times the parameter. The flip flag chooses the
- * direction of that turn. Every setter invalidates, so the next draw shows the new colour,
- * parameter, flip, alpha or filter.
+ * direction of that turn. The square is the largest one that fits the bounds and is centered in
+ * them, and the stroke width is a twelfth of its side, so the indicator scales with its bounds
+ * while its intrinsic size stays 24 dp. Every setter invalidates, so the next draw shows the new
+ * colour, parameter, flip, alpha or filter.
  */
 package com.milevio.phtrafficcam.v2;
 
@@ -27,7 +29,16 @@
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path path = new Path();
+	/**
+	 * 24 dp in pixels: the intrinsic width and height, and the side drawn while the bounds are
+	 * empty.
+	 */
 	private final float size;
+	/**
+	 * Side in pixels of the square that is actually drawn: the largest square that fits the
+	 * bounds, or size while the bounds are empty. Path coordinates and the stroke width follow it.
+	 */
+	private float side;
 	/**
 	 * Not clamped: a value outside 0 to 1 extrapolates beyond the bars or the arrow and turns
 	 * further than half a circle.
@@ -36,13 +47,14 @@
 	private boolean flip;
 
 	public DrawerArrowDrawable(Resources resources) {
-		// 24 dp in pixels, for example 48 px at density 2. The value is the side of the drawn
-		// square and the intrinsic width and height, and the stroke width is a twelfth of it, 4 px
-		// in that example.
+		// 24 dp in pixels, for example 48 px at density 2. The value is the intrinsic width and
+		// height. Until bounds are set it is also the side of the drawn square, and the stroke
+		// width is a twelfth of that side, 4 px in that example.
 		size = SIZE_DP * resources.getDisplayMetrics().density;
+		side = size;
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeCap(Paint.Cap.ROUND);
-		paint.setStrokeWidth(size / 12);
+		paint.setStrokeWidth(side / 12);
 	}
 
 	public void setStrokeColor(int color) {
@@ -61,12 +73,30 @@
 	}
 
 	@Override
+	protected void onBoundsChange(Rect bounds) {
+		super.onBoundsChange(bounds);
+		// For example, bounds of 96 by 96 px give a side of 96 px and a stroke width of 8 px,
+		// and bounds of 96 by 48 px give a side of 48 px centered horizontally.
+		side = sideFor(bounds);
+		paint.setStrokeWidth(side / 12);
+	}
+
+	private float sideFor(Rect bounds) {
+		// Empty bounds (the default before setBounds) keep the intrinsic size, so a drawable that
+		// is drawn before it is laid out still draws at its intrinsic size.
+		if (bounds.isEmpty()) {
+			return size;
+		}
+		return Math.min(bounds.width(), bounds.height());
+	}
+
+	@Override
 	public void draw(Canvas canvas) {
-		// Bars run from x .15 to .85 at y .25, .5 and .75 (in units of size); at parameter 1 the
+		// Bars run from x .15 to .85 at y .25, .5 and .75 (in units of side); at parameter 1 the
 		// outer bars become the two strokes of an arrow head at the right end of the middle bar.
 		path.rewind();
 		bar(.15f, .5f, .85f, .5f, .15f, .5f, .85f, .5f);
-		// At parameter .5 the top stroke runs from (.325, .225) to (.85, .375), times size, which
+		// At parameter .5 the top stroke runs from (.325, .225) to (.85, .375), times side, which
 		// is halfway from its bar to its arrow stroke.
 		bar(.15f, .25f, .85f, .25f, .5f, .2f, .85f, .5f);
 		bar(.15f, .75f, .85f, .75f, .5f, .8f, .85f, .5f);
@@ -75,13 +105,13 @@
 		// save and restore keep this translation and rotation from affecting whatever the canvas
 		// draws next.
 		canvas.save();
-		// Centers the square in the bounds, so larger bounds leave equal margins while the path
-		// keeps coordinates from 0 to size.
-		canvas.translate(bounds.left + (bounds.width() - size) / 2,
-				bounds.top + (bounds.height() - size) / 2);
+		// Centers the square in the bounds. Along the longer side of non-square bounds this
+		// leaves equal margins, while the path keeps coordinates from 0 to side.
+		canvas.translate(bounds.left + (bounds.width() - side) / 2,
+				bounds.top + (bounds.height() - side) / 2);
 		// The turn is about the square's center. The arrow is built pointing right, with its head
 		// at x .85, so at parameter 1 it points left.
-		canvas.rotate((flip ? -180 : 180) * parameter, size / 2, size / 2);
+		canvas.rotate((flip ? -180 : 180) * parameter, side / 2, side / 2);
 		canvas.drawPath(path, paint);
 		canvas.restore();
 	}
@@ -94,12 +124,14 @@
 
 	private float lerp(float bars, float arrow) {
 		// Interpolates one coordinate and scales it to pixels. For example, bars .25, arrow .2 and
-		// parameter 1 give .2 × size.
-		return (bars + (arrow - bars) * parameter) * size;
+		// parameter 1 give .2 × side.
+		return (bars + (arrow - bars) * parameter) * side;
 	}
 
 	@Override
 	public int getIntrinsicWidth() {
+		// Stays 24 dp whatever the bounds, so layouts that ask for the intrinsic size still get
+		// it; only the drawn side follows the bounds.
 		return (int) size;
 	}
 
